The credit card row's click handling is harder to follow than it needs to be. The item-tap path searches the eligibility list with a hand-written iterator loop. It casts the presenter in two places. When no view is attached, it falls through to a second view lookup that can only find nothing again. The outcome of a tap is hard to see at a glance. Please restructure the listener so each tap reads as one decision: offered or not, with a view or without. Every visible result must stay exactly as it is today.

Today each callback reaches the presenter by casting `this.activity.presenterHost.presenter` to `AddAccountPresenter`, and each does this on its own line. `onLearnMoreClicked` then casts `getView()` to `AddAccountView` and calls `openCreditCardLearnMore` when the view is not null. `onItemClicked` reads `accountTypes` and walks it with an explicit `Iterator` inside a `while (true)` loop to find `CREDIT_CARD`. If it finds the entry and a view is attached, it calls `openCreditCardAccount`. Otherwise it falls through to a second `getView()` lookup and calls `showCreditCardUnavailable` on that when it is not null.

Nothing is wrong with the results. The problem is the shape. The loop, the nested null checks and the fall-through hide a simple rule. The rule is: with no view, do nothing. With a view, open the account if credit card is offered, and show the unavailable notice if it is not. The fall-through even covers a case that can do nothing. If `getView()` returned null at the open step, the second lookup a moment later will almost certainly return null too, so that path only costs a second call.

I want to pull the repeated pieces into small private helpers. One returns the presenter through the same cast, and it keeps the ClassCastException warning beside that cast. One returns the attached view for a given presenter. One answers whether credit card is offered. That last helper does the null check on `accountTypes` and then calls `list.contains(CREDIT_CARD)`, which replaces the manual loop. With those in place, `onItemClicked` resolves the view once, returns early when it is null, and otherwise picks one of the two view calls. `onLearnMoreClicked` shrinks to the view lookup and its null check.

I prefer `contains` to a cleaned-up loop. The loop collected the matching element only to test it against null, so a yes-or-no question is all the code ever needed. The `DataEnum` values are enum constants, so equality is identity, exactly like the `==` in the loop. A null element in the list does no harm either, because `contains` with a non-null argument calls equals on that argument. Once the loop is gone the `Iterator` import has no use left, and it should go with it.

I could also have moved the decision onto the presenter. But the listener only calls what it already calls, and this restructuring needs nothing new outside the file. The activity still builds the listener with `AddAccountCreditCardListener(this@AddAccountActivity)`. The public constructor, the `activity` field and both overridden methods keep their signatures, so that call compiles and behaves as before.

The order of reads changes slightly. Today the list is checked before the view. After the change the view is fetched first, and `accountTypes` is read only when a view exists. This is harmless as long as `getView()` is a plain accessor without side effects, which is probably the case but is worth checking. On the no-view path with credit card offered, `getView()` is now called once instead of twice. A non-AddAccountPresenter host still throws ClassCastException at the same cast, now from the helper. The comment explaining why `accountTypes` can be null moves with the check into the offered helper. It now says that a tap before the fetch counts as not offered.

Take some example inputs with a view attached. When `accountTypes` is null, the present lines skip the loop and call `showCreditCardUnavailable`, and the new lines find it not offered and call the same method. When it holds only `CREDIT_CARD`, the present lines find it on the first `next()` and call `openCreditCardAccount`, and the new lines get true from `contains` and call the same method. An empty list gives the unavailable notice in both versions. With no view attached, every list value does nothing in both. When the list holds `CREDIT_CARD`, the old code gets there after two `getView()` calls, and the new code returns after one.

A test should use a fake presenter host and a recording view to pin down those cases: null list, empty list, a list without `CREDIT_CARD`, a list with it, and each of those with and without a view. It should assert which single view method is called, or that none is. It should also check that a learn-more tap calls only `openCreditCardLearnMore`.

@@ -11,7 +11,6 @@
 import com.garvolia.phoenix.manage.addaccount.AddAccountActivity;
 import com.garvolia.phoenix.manage.addaccount.itemview.AddAccountItemView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddAccountCreditCardListener implements AddAccountItemView.AddAccountItemListener {
@@ -23,9 +22,7 @@
 
     @Override
     public void onLearnMoreClicked() {
-        // The host's presenter must be an AddAccountPresenter; any other type throws
-        // ClassCastException here.
-        AddAccountView view = (AddAccountView) ((AddAccountPresenter) this.activity.presenterHost.presenter).getView();
+        AddAccountView view = attachedView(presenter());
         if (view != null) {
             view.openCreditCardLearnMore();
         }
@@ -33,37 +30,33 @@
 
     @Override
     public void onItemClicked() {
-        AddAccountPresenter addAccountPresenter = (AddAccountPresenter) this.activity.presenterHost.presenter;
-        // Null until the presenter's eligibility fetch succeeds, so a tap before then goes
-        // straight to the unavailable notice.
-        List<ListEnvelopeProductEligibilityJO.DataEnum> list = addAccountPresenter.accountTypes;
-        if (list != null) {
-            Iterator<ListEnvelopeProductEligibilityJO.DataEnum> it = list.iterator();
-            ListEnvelopeProductEligibilityJO.DataEnum creditCard = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ListEnvelopeProductEligibilityJO.DataEnum next = it.next();
-                if (next == ListEnvelopeProductEligibilityJO.DataEnum.CREDIT_CARD) {
-                    creditCard = next;
-                    break;
-                }
-            }
-            // Opens the account only when it is offered and a view is attached
-            if (creditCard != null) {
-                AddAccountView view = (AddAccountView) addAccountPresenter.getView();
-                if (view != null) {
-                    view.openCreditCardAccount();
-                    return;
-                }
-            }
+        AddAccountPresenter addAccountPresenter = presenter();
+        AddAccountView view = attachedView(addAccountPresenter);
+        // Both outcomes need an attached view, so a tap without one does nothing.
+        if (view == null) {
+            return;
         }
-        // Reached when the list is null, when it lacks CREDIT_CARD, or when no view was attached
-        // at the open step.
-        AddAccountView fallbackView = (AddAccountView) addAccountPresenter.getView();
-        if (fallbackView != null) {
-            fallbackView.showCreditCardUnavailable();
+        if (isCreditCardOffered(addAccountPresenter)) {
+            view.openCreditCardAccount();
+        } else {
+            view.showCreditCardUnavailable();
         }
     }
+
+    // The host's presenter must be an AddAccountPresenter; any other type throws
+    // ClassCastException here.
+    private AddAccountPresenter presenter() {
+        return (AddAccountPresenter) this.activity.presenterHost.presenter;
+    }
+
+    private static AddAccountView attachedView(AddAccountPresenter addAccountPresenter) {
+        return (AddAccountView) addAccountPresenter.getView();
+    }
+
+    // The account types are null until the presenter's eligibility fetch succeeds, so a tap
+    // before then counts as not offered and shows the unavailable notice.
+    private static boolean isCreditCardOffered(AddAccountPresenter addAccountPresenter) {
+        List<ListEnvelopeProductEligibilityJO.DataEnum> list = addAccountPresenter.accountTypes;
+        return list != null && list.contains(ListEnvelopeProductEligibilityJO.DataEnum.CREDIT_CARD);
+    }
 }
